When several back-facing modes are registered at once and only some of them are configured, whether a front-facing mode may open depends on which back-facing entry the registry happens to reach first. The same set of held modes can therefore allow the front camera in one case and refuse it in another. The answer should follow only from what is held: a front-facing mode must wait until every registered back-facing mode is configured, and the back camera counts as enabled on the same terms. All other open and refuse decisions stay as they are, and the opening rules should be readable in one place.

The weak spot is isBackCameraEnabled. It walks the keys of the registry, takes the flag of the first back-facing key it meets and breaks out of the loop. Its own comment admits that iteration order is unspecified and that any one of several back-facing entries may decide the result. With one back-facing entry that is harmless. With two whose flags differ, the method reports whatever the map's layout happens to put first, which is not a property of the cameras at all.

This matters because createMode relies on that answer. A front-facing request whose key is not already present is refused when a back camera is registered and isBackCameraEnabled is false, and otherwise it is stored and granted. So the arbitrary pick goes straight into the boolean that createMode returns. The camera session keeps that boolean as isCreate and probably uses it to decide whether to go on opening the camera, so a wrong true could let a front camera start while a back one is still being set up.

The mixed state is reachable through createMode itself. A back-facing request is turned away only if an equal key is already present or a front-facing entry exists. Nothing there refuses a second back-facing mode with a different key, for instance one with another mode name or camera type. Each new request is stored with the flag false, while an earlier one may already have been set to true by addMode, which ModeConfiguredTask calls. Two back-facing entries with different flags are then an ordinary moment in opening a second mode.

Take a concrete registry: a back-facing mode "normal" with the flag true and a back-facing mode "night" with the flag false, and a front-facing request arriving. Under the present lines hasBackCamera is true, and isBackCameraEnabled returns true if iteration reaches "normal" first and false if it reaches "night" first. In the first case the front mode is stored and createMode returns true; in the second it logs "Camera is using: " and returns false. Nothing the caller passes explains the difference.

There are two order-free readings to choose from: enabled when any back-facing entry is configured, or enabled only when all of them are. The existing rule in createMode points to the second. It refuses a front request while a back camera is registered but its flag is still false, so its purpose is to keep the front camera out while a back one is pending. The "any" reading would let a configured "normal" hide a pending "night", which is exactly the situation that rule is there to stop.

So isBackCameraEnabled will return false as soon as it meets a back-facing entry whose flag is false, and true only if it has seen at least one back-facing entry and none of them was pending. For the registry above the answer is false in either order, and the front request is refused until "night" is configured or goes away. Once both flags are true, the method returns true and the front request is granted, provided no equal key is already present.

An ordered map would also make the first hit repeatable, and it would be a smaller change. I do not want it, because it only swaps hash order for insertion order. The oldest back-facing mode would then decide, so a configured "normal" followed by a pending "night" would always let the front camera in. That is repeatable and still wrong by the rule's own intent. The fault lies in asking one entry a question that concerns all of them.

The smaller cases must not move. An empty registry still gives false from isBackCameraEnabled, because the result starts as false and nothing sets it. A single back-facing entry gives its own flag, true or false, as today. A registry holding only front-facing entries gives false as well, since the loop skips them. Only mixed flags among back-facing entries produce a different answer, and there the change is from sometimes true to always false.

While I am in this logic I also want the opening rules to be legible. In createMode they are spread over three nested levels, with the refusal message written out in three branches and a create variable carried to the end. The back-facing rule is phrased as a double negative, not hasFrontCamera or not isBackFacing, and a reader has to work out that front-facing requests pass through it untouched. That nesting makes the dependence on isBackCameraEnabled easy to overlook.

I will move the decision into a private canOpen that takes the key and answers one facing at a time. An equal key refuses. A back-facing request opens when there is no front camera. A front-facing request opens when there is no back camera or when the back camera is enabled. Any other facing opens. Checked against the nested conditions, this gives the same result for every combination of those helper answers, so the only behavioural difference comes from isBackCameraEnabled. createMode is left with logging, storing the false flag and returning.

hasBackCamera and hasFrontCamera are the same loop written twice with a different facing test. Since canOpen leans on both, I will have them share one private lookup that compares the key's facing with the one asked for. The comparison remains by enum reference, so a key with a null facing still matches neither direction. Neither method's answer changes, and without the local key sets the Set import has no further use, while walking entries brings in Map.

Locking needs a brief look, since the header promises that the lookup and the insert in createMode run as one step. createMode stays synchronized, and both new helpers are called only from synchronized methods of the same class, so they run with the class lock held. The synchronized methods canOpen calls in turn simply take that lock again, which Java permits for the thread that owns it. I will state the lock expectation on the private helpers and spell out the two opening rules in the header.

Callers should find everything else as it was. createMode keeps its signature, returns false for a null mode and uses the same two log messages. What a caller can notice is that a front-facing request that today may slip through while a second back-facing mode is pending is now always refused. Anything reading isBackCameraEnabled directly sees the same stricter answer. That difference is the point of the work, so it belongs in the task statement.

A test should pin the mixed state without depending on map order. Register two back-facing modes, configure only the first and request a front-facing one; then clear the registry, register the same two in the same order, configure only the second and ask again. Both requests must be refused. With the present lines one of the two would be granted, because the same first key carries a different flag each time. Further cases should cover both back modes configured, which grants, a single configured back mode, which grants, a back request against a held front mode, which is refused, and a repeated key, also refused.

@@ -5,6 +5,10 @@
  * does once the mode is configured. removeMode drops the key. The public methods all lock on the
  * class, so each lookup-then-insert sequence in createMode runs as one step against other callers
  * of these methods.
+ *
+ * Several back-facing modes can be held together when their mode name or camera type differs. A
+ * back-facing mode may open only while no front-facing mode is held, and a front-facing mode may
+ * open only once every back-facing mode held is configured.
  */
 package camera.vivo;
 
@@ -17,8 +21,8 @@
 import com.kwai.camerasdk.log.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.P)
 public class CameraModeHelper {
@@ -36,15 +40,15 @@
    * 当前后置摄像头可用 true 不可用 false
    */
   public static synchronized boolean isBackCameraEnabled() {
-    // Returns the flag of the first back-facing key the HashMap iteration reaches. An empty
-    // registry gives false. Iteration order is unspecified, so with several back-facing entries
-    // any one of them may decide the result.
+    // True only if at least one back-facing mode is registered and all of them are configured. One
+    // pending back-facing mode is enough to give false, so iteration order does not matter.
     boolean isBackCameraEnabled = false;
-    Set<CameraParam> keys = modes.keySet();
-    for (CameraParam key : keys) {
-      if (isBackFacing(key.facing)) {
-        isBackCameraEnabled = modes.get(key);
-        break;
+    for (Map.Entry<CameraParam, Boolean> entry : modes.entrySet()) {
+      if (isBackFacing(entry.getKey().facing)) {
+        if (!entry.getValue()) {
+          return false;
+        }
+        isBackCameraEnabled = true;
       }
     }
     return isBackCameraEnabled;
@@ -54,30 +58,27 @@
    * 是否存在后置摄像头
    */
   public static synchronized boolean hasBackCamera() {
-    boolean hasBackCamera = false;
-    Set<CameraParam> keys = modes.keySet();
-    for (CameraParam key : keys) {
-      if (isBackFacing(key.facing)) {
-        hasBackCamera = true;
-        break;
+    return hasFacing(Facing.FACING_BACK);
+  }
+
+  /**
+   * 是否存在前置摄像头
+   */
+  public static synchronized boolean hasFrontCamera() {
+    return hasFacing(Facing.FACING_FRONT);
+  }
+
+  /**
+   * Whether any registered mode, pending or configured, has the given facing. Call with the class
+   * lock held.
+   */
+  private static boolean hasFacing(Facing facing) {
+    for (CameraParam key : modes.keySet()) {
+      if (key.facing == facing) {
+        return true;
       }
     }
-    return hasBackCamera;
-  }
-
-  /**
-   * 是否存在前置摄像头
-   */
-  public static synchronized boolean hasFrontCamera() {
-    boolean hasFrontCamera = false;
-    Set<CameraParam> keys = modes.keySet();
-    for (CameraParam key : keys) {
-      if (isFrontFacing(key.facing)) {
-        hasFrontCamera = true;
-        break;
-      }
-    }
-    return hasFrontCamera;
+    return false;
   }
 
   /**
@@ -117,36 +118,38 @@
   }
 
   public static synchronized boolean createMode(ModeInfo modeInfo) {
-    boolean create = false;
     if (modeInfo == null) {
       return false;
     }
     CameraParam param = new CameraParam(modeInfo);
+    if (!canOpen(param)) {
+      Log.i(TAG, "Camera is using: " + param);
+      return false;
+    }
+    modes.put(param, false);
+    Log.i(TAG, "Create mode: " + param);
+    return true;
+  }
+
+  /**
+   * Decides whether the requested mode may open next to the modes already held. Call with the class
+   * lock held, so that the answer still holds when the mode is stored.
+   */
+  private static boolean canOpen(CameraParam param) {
     // A key already present refuses the request, whether it is only created (false) or configured
     // (true).
     if (modes.containsKey(param)) {
-      Log.i(TAG, "Camera is using: " + param);
-    } else {
-      // A back-facing request is refused whenever any front-facing entry exists. Front-facing or
-      // other requests go on to the next check.
-      if (!hasFrontCamera() || !isBackFacing(modeInfo.getFacing())) {
-        // A front request is refused while a back camera is registered but its flag is still
-        // false. Example: the registry holds {back, false} and a front request arrives.
-        // hasFrontCamera is false, so execution enters here. Front is true, hasBack is true and
-        // isBackCameraEnabled is false, so it is refused. If the back entry were true, the front
-        // mode would be created.
-        if (isFrontFacing(modeInfo.getFacing()) && hasBackCamera() && !isBackCameraEnabled()) {
-          Log.i(TAG, "Camera is using: " + param);
-        } else {
-          modes.put(param, false);
-          create = true;
-          Log.i(TAG, "Create mode: " + param);
-        }
-      } else {
-        Log.i(TAG, "Camera is using: " + param);
-      }
-    }
-    return create;
+      return false;
+    }
+    // The back camera never opens next to a front-facing mode.
+    if (isBackFacing(param.facing)) {
+      return !hasFrontCamera();
+    }
+    // The front camera may join back-facing modes, but only once all of them are configured.
+    if (isFrontFacing(param.facing)) {
+      return !hasBackCamera() || isBackCameraEnabled();
+    }
+    return true;
   }
 
   /**
